The reply and forward tests can only open the one mail in the Inbox: the helper always takes the first stored row and waits only for that row's body. A test with several Inbox mails would silently act on whichever row comes first. The helper should open the mail with the given subject, and a case should show that reply uses that mail's sender and text.

Right now `openFromDetail` takes a subject argument but never uses it to pick the row. After loading the Inbox and queueing the body fetch, it waits until `rows("INBOX").get(0).subject` is non-empty. It then passes `rows("INBOX").get(0).emailId` to the detail screen. The comment above the intent admits the shortcut: each test leaves a single mail in the Inbox, so row 0 is taken to be that mail. The subject is only passed around to look meaningful. Nothing checks that the opened mail is the one the test named, so a second mail in the Inbox would make the tests ambiguous without failing them.

I want the helper to find the row whose stored subject equals the requested one, and to wait until such a row exists. Waiting for a specific subject is also a sharper readiness check than waiting for "row 0 has some subject". With several mails, the body fetch may store the rows in any order, and the one under test may not be ready when row 0 is. I scan the rows by index instead of streaming or naming the row type. The element type of `rows` is not spelled out anywhere in this class, and indexing keeps `emailId` whatever type it already is when it goes into `putExtra`. The wait stays inside the `awaitTrue` lambda, where `rows` is already called the same way the other checks call it. The index lookup after the wait runs in the method body, which already declares `throws Exception`.

Edge cases. A row whose subject is still empty simply doesn't match, and `subject.equals(...)` on a null row subject returns false rather than throwing. Once the wait succeeds, the lookup loop is guaranteed to stop on a matching row, because rows are only added, never removed, between the wait and the lookup. The stored subject is probably the raw header. So for the reply-all test, "Re: Plan" should match the row exactly as it does the subject set on the mail. That is worth confirming when the case runs, since the existing tests pass "Re: Plan" as the subject too. The outdated comment about row 0 has to be rewritten.

For the new case I put two mails in the Inbox. "Question" from BOB is dated 1000 and "Lunch" from CAROL is dated 2000. The newer one is probably listed first, so today the helper would open "Lunch", and `awaitTrue` on "Re: Question" would time out. With the new lookup, the helper opens "Question": the subject becomes "Re: Question" and To holds only BOB. After sending, BOB's copy should contain the quote of "Is it done?" and not "Noon?". That pins down that both the recipients and the quoted body come from the chosen mail.

The other three tests keep a single Inbox mail, so the subject match finds the same row 0 they used before. Their expectations stay as they are.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void replyAnswersTheChosenMailAmongSeveral() throws Exception {
+        // Two mails from different senders, so the reply shows which one the detail screen opened.
+        putMail("INBOX", BOB, "Question", "Is it done?", null, 1000);
+        putMail("INBOX", CAROL, "Lunch", "Noon?", null, 2000);
+        Activity reply = openFromDetail("Question", R.id.btn_reply, ReplyActivity.class);
+        awaitTrue("mail shown", () -> "Re: Question".equals(text(reply, R.id.edt_subject)));
+        assertEquals(Collections.singletonList(BOB), recipients(reply, R.id.input_to_mails));
+        reply.findViewById(R.id.btn_send).performClick();
+        String received = awaitMail(BOB, "INBOX", "Re: Question");
+        // Only the chosen mail is quoted, not the other one in the Inbox.
+        assertTrue(received, received.contains("Is it done?") && !received.contains("Noon?"));
+    }
+
+    @Test
     public void replyAllCopiesTheOthersButNotTheUser() throws Exception {
         greenMail.setUser(DAN, DAN, PASSWORD);
         // The mail is built by hand because it needs two To addresses and a Cc, which the putMail
@@ -126,12 +140,23 @@
         // The listed rows are inserted through inBackground, which runs the database call.
         inBackground(() -> EmailRepository.getInstance().database.getEmailDao().insertAll(inbox.data));
         MailMaskModel.queueBodyFetch(inbox.data, "INBOX");
-        // The first row's subject stays empty until the body fetch has stored it, so this waits
-        // until the fetch has finished.
-        awaitTrue("body stored", () -> !rows("INBOX").get(0).subject.isEmpty());
-        // Each test leaves a single mail in the Inbox, so row 0 is that mail; these extras give
+        // A row's subject stays empty until the body fetch has stored it, so this waits until the
+        // row with the requested subject has been fetched.
+        awaitTrue("body stored", () -> {
+            for (int i = 0; i < rows("INBOX").size(); i++) {
+                if (subject.equals(rows("INBOX").get(i).subject)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The Inbox may hold several mails, so the row is found by its subject; these extras give
         // the detail screen its id and folder.
-        Intent intent = new Intent().putExtra("PASS_EMAIL_ID_IN_REALM", rows("INBOX").get(0).emailId)
+        int row = 0;
+        while (!subject.equals(rows("INBOX").get(row).subject)) {
+            row++;
+        }
+        Intent intent = new Intent().putExtra("PASS_EMAIL_ID_IN_REALM", rows("INBOX").get(row).emailId)
                 .putExtra("pass_email_folder_name", "INBOX");
         Activity detail = start(MailDetailActivity.class, intent);
         detail.findViewById(button).performClick();
